When several coin rewards are claimed close together, every claim goes to the server at once and the replies are handled in whatever order they arrive. A late reply to an earlier claim can put an older coin balance over a newer one, and tell listeners a count of rewards left today that has already gone down. Claims should reach the server and be settled one after another, in the order they were asked for. A failed claim must not hold up those behind it. Listeners should still hear the start immediately, and the same results for each claim.

receiveGold today does everything in one go: it notifies onStart, builds the parameters, fires the request, and handles the reply in the callback. Nothing links one call to the next. If a screen claims two rewards in quick succession, both requests are under way together, and the network decides which callback runs first. Each reply carries absolute values, balance_coin and today_remain, not differences, so whichever reply is handled last decides what the app believes.

Take a balance of 100 and two claims of 10 coins each, with the server settling the first at balance 110 and 4 left, the second at 120 and 3 left. If the second reply comes back first, the present code calls updateTotalCoin(120) and reports remain 3, then calls updateTotalCoin(110) and reports remain 4. The asyncGetAccountAddBalance call that follows probably repairs the balance later, but nothing repairs the count given to onReward. A listener that shows the rewards left ends on 4 when the true number is 3.

With claims sent one at a time, the same input gives 110 and 4, then 120 and 3, whatever the network does, because the second request does not leave until the first reply has been handled. It also fixes the order in which the server sees the claims, which two simultaneous requests cannot promise. When only one claim is pending nothing changes: it is sent straight from receiveGold, exactly as now.

I considered keeping the requests parallel and numbering them, ignoring the balance of any reply older than the newest one handled. That covers the balance but not onReward, since each claim still owes its listener a coin amount and a remain value, and I would have to withhold or invent the count. Refusing a claim while another is under way is simpler still, but it would lose a reward the user has earned. A waiting line keeps every claim and every field of the reply meaningful. The isLoading property is already there, but this code never sets it and other readers may take it to mean something else, so I track the claim under way in a private flag of its own.

The part that needs care is moving on. The next claim has to go out after a failure as well as a success, and also if a listener throws while being told the result, so sending the next one belongs in a finally block around settling the current one. A reply that cannot be parsed still yields a null json, so that claim reports onFail and then onReward with false, 0 and 0 as it does now, and the line advances. If a listener calls receiveGold from inside onReward, the flag is still set, so the new claim joins the end of the line and is sent in its turn rather than overtaking others.

onStart stays at the moment of the call and does not wait for the request to leave, because a listener probably uses it to show progress. What a caller can notice is that a second claim's result may take longer, since it waits for the first to come back. The parameters, the path and the order of callbacks within one claim stay as they are. isManual remains unused in this method, so the waiting claim has no need to carry it.

Two assumptions have to be checked. The line only advances when a callback runs, so the HTTP helper must call back on failures and timeouts too; the existing handling of an unreadable body suggests it probably does. The queue and flag are also unsynchronised, which is right only if calls and callbacks share a thread, probably the main one given that listeners are notified directly. AppFactory registers this class as the implementation of RewardManager, and the ordering holds per instance, so it relies on the factory probably handing out the same object each time.

A test should hold back the replies through a fake transport. It should claim twice, confirm that only the first request has left while onStart has fired twice, then release the first reply and see the second request go out. Further cases should make the first reply unreadable and check that the second is still sent, make a listener throw, and claim again from within onReward. After the last reply a fresh claim should leave immediately, which pins down that the flag is cleared once the line is empty.

@@ -16,38 +16,64 @@
 import cm.largeboard.bean.UrlBean
 import cm.largeboard.core.account.IAccountMgr
 import cm.lib.core.im.CMObserver
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 /**
  * Coin rewards: receiveGold asks the server's receive_coin and tells the listeners onReward with
- * the coins given and the rewards left today. Nothing else of the reward manager is used yet,
- * and those members only keep what they are given.
+ * the coins given and the rewards left today. Claims go to the server one at a time, in the order
+ * they are asked for, so a late reply never puts an older balance or count over a newer one.
+ * Nothing else of the reward manager is used yet, and those members only keep what they are given.
  */
 class ChargeMgrImpl : CMObserver<RewardListener>(), RewardManager {
     override var isLoading = false
     override val isLoaded = false
     override val inspireVideo: InspireVideo? = null
     private var videoEnabled = false
+    private val waitingClaims = ArrayDeque<Claim>()
+    private var claiming = false
 
     override fun receiveGold(type: Type, subType: Int, amount: Int, requestId: Int, isManual: Boolean) {
         notifyListener { it.onStart() }
-        val params = mapOf("type" to type.code, "subtype" to subType, "amount" to amount, "task_id" to requestId)
+        waitingClaims.add(Claim(type, subType, amount, requestId))
+        if (!claiming) sendNextClaim()
+    }
+
+    private fun sendNextClaim() {
+        val claim: Claim? = waitingClaims.poll()
+        claiming = claim != null
+        if (claim == null) return
+        val params = mapOf(
+            "type" to claim.type.code,
+            "subtype" to claim.subType,
+            "amount" to claim.amount,
+            "task_id" to claim.requestId
+        )
         HttpRequest.request(ApiUrls.buildFullUrl(ApiUrls.getReceiveCoinPath()), params) { result ->
             val json = runCatching { JSONObject(String(result.buffer)) }.getOrNull()
-            val success = json?.optInt("code") == 1
-            val data = json?.optJSONObject("data")
-            if (success) {
-                val accountMgr = AppFactory.getInstance().createInstance(IAccountMgr::class.java)
-                data?.optLong("balance_coin", -1)?.takeIf { it >= 0 }?.let { accountMgr.updateTotalCoin(it) }
-                // The account's own fetch tells its listeners the new balance.
-                accountMgr.asyncGetAccountAddBalance()
-            } else {
-                notifyListener { it.onFail() }
+            // Whatever became of this claim, the ones behind it still get their turn.
+            try {
+                settleClaim(claim, json)
+            } finally {
+                sendNextClaim()
             }
-            val coin = data?.optInt("coin") ?: 0
-            val remain = data?.optInt("today_remain") ?: 0
-            notifyListener { it.onReward(success, type, subType, coin, remain) }
         }
+    }
+
+    private fun settleClaim(claim: Claim, json: JSONObject?) {
+        val success = json?.optInt("code") == 1
+        val data = json?.optJSONObject("data")
+        if (success) {
+            val accountMgr = AppFactory.getInstance().createInstance(IAccountMgr::class.java)
+            data?.optLong("balance_coin", -1)?.takeIf { it >= 0 }?.let { accountMgr.updateTotalCoin(it) }
+            // The account's own fetch tells its listeners the new balance.
+            accountMgr.asyncGetAccountAddBalance()
+        } else {
+            notifyListener { it.onFail() }
+        }
+        val coin = data?.optInt("coin") ?: 0
+        val remain = data?.optInt("today_remain") ?: 0
+        notifyListener { it.onReward(success, claim.type, claim.subType, coin, remain) }
     }
 
     override fun initialize(application: Context?) {}
@@ -70,4 +96,7 @@
 
     override fun clear() {}
     override fun reset() {}
+
+    /** A reward asked for through receiveGold that the server has not settled yet. */
+    private class Claim(val type: Type, val subType: Int, val amount: Int, val requestId: Int)
 }
